Deferred actions are created today by passing an untyped target and a bare number from 0 to 5. Nothing at the call site says what a number means, and a target of the wrong type compiles and fails only when the action runs. We want a way to create each of the six actions so that the compiler checks the target's type and the caller never has to know the number. The kinds should also have readable names in code. Existing construction with a number must keep working, with the same numbers and results.

The class is one Function0 that stands for six different actions. The constructor takes an Object and an int and stores both without looking at them, and invoke switches on the int to reach a helper that casts the target. The only thing joining a number to the right target type before a helper's cast runs is the comments, such as the header comment, which tells callers they must pair them correctly. That is a contract written in prose that the type system could carry.

The concrete weakness is when a mistake shows up. new ActionDispatcher(feedRecommendFragment, 4) compiles today. Nothing happens at construction, because the constructor only assigns two fields. When something later calls invoke, the switch goes to logout, which casts the target to Bundle, and a ClassCastException comes out of the helper. The stack trace at that point names whoever ran the action, and probably not the place that built it, which is where the error really is.

Some mistakes do not even throw. A target paired with 6 returns null, since the default branch leaves unmapped kinds alone. The style kinds are harder still to notice: the header says 0, 2 and 3 each return a sheet style constant, so a slip between them can hand back a valid style that is simply the wrong one. A bare digit at a call site gives a reviewer no chance of seeing that.

So I want two things. The six numbers get names, and each action gets its own static creation method whose parameter has the type its helper expects. With those, a fragment passed to forLogout is a compile error, because that method takes a Bundle. The three style actions stay distinguishable by method name even though their parameter type is the same.

I considered replacing the int with an enum. It would read well, but kind is a public final int field and the constructor is public and takes an int, so code elsewhere probably depends on both. An enum would either break that or need a conversion beside it. It also would not solve the main problem: an enum value and an Object can be mismatched just as easily as an int and an Object.

I also considered checking the target with instanceof in the constructor. That would bring the failure forward to construction, which is better than now, but it is still a runtime failure. It also changes behaviour for current callers: a bad pair that is never invoked is harmless today and would start to throw. Deciding what to do with unmapped numbers would be another change in results. Typed creation methods give an earlier signal and leave all of that alone.

Splitting the class into six small Function0 classes would be the purest shape, but it throws away what this class is for, which is packing the actions into one type. It would also leave the public kind and target fields without a home. The creation methods give callers the benefit of separate types at the point where it matters and keep one class underneath.

The constant values must be exactly 0 to 5 in the present order, because any caller passing a literal relies on them. KIND_TIME_UNLOCK_STYLE is 0, KIND_FEED_RECOMMEND_CHECK is 1, KIND_DETAIL_STYLE is 2, KIND_REACTIVE_ACCOUNT_STYLE is 3, KIND_LOGOUT is 4 and KIND_FEED_PANEL_REPORT is 5. They are compile-time constants, so the switch can use them directly as case labels and each case keeps returning the same helper. For 3 the result is still whatever reactiveAccountStyle returns.

The creation methods simply call the existing constructor. forFeedPanelReport(panel) yields an object with kind 5 and target panel, which is the same state as new ActionDispatcher(panel, 5). I do not want a second path through the class, so there is no extra state and no separate dispatch; invoke cannot tell which way an instance was made.

Null needs some thought, because a typed parameter still accepts it. For logout, null is legitimate: the target goes through as the Bundle argument, and the comment there already says it may be null. For the account style, the comment says getClass throws NullPointerException on a null target. I leave both as they are and say in the documentation of forLogout that null is allowed. Adding null checks in the other methods would be a separate decision about when to fail.

One gap remains on purpose. The target field is public and not final, so someone can still assign an object of another type after construction, and the cast will then fail as it does now. Making it final could break code that assigns it, and I would have to check for that first. The field's comment already states that its runtime type must match, and that stays true.

The comments have to follow. The header can no longer say that every caller must do the pairing by hand, so it should say that the typed methods do it and that the constructor is where a target of the wrong type can still slip through. The helper comments speak of kind 3, kind 1 and so on; they should use the new names, otherwise a reader has to translate back to digits. The 102 in the feed recommend comment belongs to RunnableDispatcher, a different numbering, so it stays a number.

I do not plan to mark the constructor as deprecated. The request is for a safer way in, not for pressure on existing code, and a deprecation would put warnings on callers that are correct. Its documentation can point towards the typed methods, and call sites can move over whenever somebody touches them.

A test should create one instance through each typed method and check that kind is the expected literal, 0 to 5, and that target is the very object passed in. Using literals rather than the constants matters there, since it pins the numbering that existing callers rely on. It should also check that the constructor with 6 still gives null from invoke, and that a mismatched pair such as a plain string with 4 can still be constructed and throws ClassCastException only on invoke. The rejection of wrong types by the new methods is the compiler's work and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated deferred actions into one Function0. Each instance holds a kind code and
  * a target object, and invoke routes on kind to one static helper that casts target to the type
- * that helper expects. Callers must pair each kind with a target of the matching type, or the cast
- * in the helper throws ClassCastException. Kinds 0, 2 and 3 return a sheet style constant, and
+ * that helper expects. The typed factory methods pair each kind with a target of the matching type,
+ * so the compiler checks it. The public constructor accepts any pair, and there a target of the
+ * wrong type makes the cast in the helper throw ClassCastException.
+ * Kinds 0, 2 and 3 return a sheet style constant, and
  * kinds 1, 4 and 5 act on the target and return null.
  */
 package dispatch;
@@ -26,24 +28,69 @@
 import kotlin.jvm.functions.Function0;
 
 public class ActionDispatcher implements Function0 {
+   // The values are part of the constructor's contract, so existing numbers must not be reassigned.
+   /** Target is a StyleFactory. */
+   public static final int KIND_TIME_UNLOCK_STYLE = 0;
+   /** Target is a FeedRecommendFragment. */
+   public static final int KIND_FEED_RECOMMEND_CHECK = 1;
+   /** Target is a StyleFactory. */
+   public static final int KIND_DETAIL_STYLE = 2;
+   /** Target is a StyleFactory. */
+   public static final int KIND_REACTIVE_ACCOUNT_STYLE = 3;
+   /** Target is a Bundle or null. */
+   public static final int KIND_LOGOUT = 4;
+   /** Target is a FullFeedFragmentPanel. */
+   public static final int KIND_FEED_PANEL_REPORT = 5;
+
    /**
-    * Selects the helper run by invoke and is fixed at construction; 0 to 5 are mapped and any
-    * other value does nothing.
+    * Selects the helper run by invoke and is fixed at construction; the KIND constants are mapped
+    * and any other value does nothing.
     */
    public final int kind;
    /**
     * Receiver for the selected helper; its runtime type must match the type that helper casts to.
     */
    public Object target;
+   /**
+    * Stores the pair unchecked, so a target of the wrong type fails only in invoke. Prefer the
+    * typed factory methods below.
+    */
    public ActionDispatcher(Object obj, int i) {
       this.kind = i;
       this.target = obj;
    }
 
+   public static ActionDispatcher forTimeUnlockStyle(StyleFactory styleFactory) {
+      return new ActionDispatcher(styleFactory, KIND_TIME_UNLOCK_STYLE);
+   }
+
+   public static ActionDispatcher forFeedRecommendCheck(FeedRecommendFragment feedRecommendFragment) {
+      return new ActionDispatcher(feedRecommendFragment, KIND_FEED_RECOMMEND_CHECK);
+   }
+
+   public static ActionDispatcher forDetailStyle(StyleFactory styleFactory) {
+      return new ActionDispatcher(styleFactory, KIND_DETAIL_STYLE);
+   }
+
+   public static ActionDispatcher forReactiveAccountStyle(StyleFactory styleFactory) {
+      return new ActionDispatcher(styleFactory, KIND_REACTIVE_ACCOUNT_STYLE);
+   }
+
    /**
-    * Kind 3 returns the account sheet style. A target of the wrong type fails the cast, and a null
-    * target makes getClass throw NullPointerException, so a bad pairing fails here instead of
-    * passing silently.
+    * The bundle is handed to the logout call as it is and may be null.
+    */
+   public static ActionDispatcher forLogout(Bundle bundle) {
+      return new ActionDispatcher(bundle, KIND_LOGOUT);
+   }
+
+   public static ActionDispatcher forFeedPanelReport(FullFeedFragmentPanel fullFeedFragmentPanel) {
+      return new ActionDispatcher(fullFeedFragmentPanel, KIND_FEED_PANEL_REPORT);
+   }
+
+   /**
+    * KIND_REACTIVE_ACCOUNT_STYLE returns the account sheet style. A target of the wrong type fails
+    * the cast, and a null target makes getClass throw NullPointerException, so a bad pairing fails
+    * here instead of passing silently.
     */
    public static final Object reactiveAccountStyle(ActionDispatcher dispatcher) {
       StyleFactory styleFactory = (StyleFactory) dispatcher.target;
@@ -53,9 +100,9 @@
    }
 
    /**
-    * Kind 1 runs only when the tracker config is enabled. It records a login if the user is logged
-    * in. Then, if the prompt has not been shown and should be, it posts a RunnableDispatcher of
-    * kind 102 to the fragment's view with a 1000 ms delay.
+    * KIND_FEED_RECOMMEND_CHECK does its tracker work only when the tracker config is enabled. It
+    * records a login if the user is logged in. Then, if the prompt has not been shown and should
+    * be, it posts a RunnableDispatcher of kind 102 to the fragment's view with a 1000 ms delay.
     */
    public static final Object runFeedRecommendCheck(ActionDispatcher dispatcher) {
       FeedRecommendFragment feedRecommendFragment = (FeedRecommendFragment) dispatcher.target;
@@ -86,7 +133,8 @@
    }
 
    /**
-    * Kind 0 returns the same account style as kind 3, not a style of its own.
+    * KIND_TIME_UNLOCK_STYLE returns the same account style as KIND_REACTIVE_ACCOUNT_STYLE, not a
+    * style of its own.
     */
    public static final Object timeUnlockStyle(ActionDispatcher dispatcher) {
       StyleFactory styleFactory = (StyleFactory) dispatcher.target;
@@ -96,8 +144,8 @@
    }
 
    /**
-    * Kind 4 passes target as the Bundle argument, so it must be a Bundle or null; the same reason
-    * string fills both of the first two arguments.
+    * KIND_LOGOUT passes target as the Bundle argument, so it must be a Bundle or null; the same
+    * reason string fills both of the first two arguments.
     */
    public static final Object logout(ActionDispatcher dispatcher) {
       (AccountService.sessionService()).logoutWithLoadingIndicator("user_logout", "user_logout", (Bundle) dispatcher.target, null);
@@ -105,7 +153,8 @@
    }
 
    /**
-    * Kind 5 reports the panel's fragment and event type with the third argument false.
+    * KIND_FEED_PANEL_REPORT reports the panel's fragment and event type with the third argument
+    * false.
     */
    public static final Object reportFeedPanel(ActionDispatcher dispatcher) {
       FullFeedFragmentPanel fullFeedFragmentPanel = (FullFeedFragmentPanel) dispatcher.target;
@@ -117,17 +166,17 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_TIME_UNLOCK_STYLE:
             return timeUnlockStyle(this);
-         case 1:
+         case KIND_FEED_RECOMMEND_CHECK:
             return runFeedRecommendCheck(this);
-         case 2:
+         case KIND_DETAIL_STYLE:
             return detailStyle(this);
-         case 3:
+         case KIND_REACTIVE_ACCOUNT_STYLE:
             return reactiveAccountStyle(this);
-         case 4:
+         case KIND_LOGOUT:
             return logout(this);
-         case 5:
+         case KIND_FEED_PANEL_REPORT:
             return reportFeedPanel(this);
          // Unmapped kinds return null without reading target.
          default:
